The reservation reminder is imprecise and its text can be wrong. Stored reservations are only checked every 80 seconds, and the first check comes 80 seconds after the service starts. Because of this, a reminder can arrive well inside the three-minute window while still saying "还有3分钟就要开始了". A reservation that has already begun gets the same "three minutes" text. Starting the service again does not trigger a fresh check either.

Reminders should fire when a reservation enters the three-minute window. The text should state the time actually left, or say that the broadcast has started. Each start request should check at once.

Right now the service schedules its work in two places. onCreate builds the Handler and posts doPeriodicTask with a delay of PERIODIC_EVENT_TIMEOUT, which is 80000 ms. The Runnable reads the stored list and reminds every entry whose data.timeStamp - sys is below 180000. It then posts itself again with the same 80000 ms delay. Nothing else ever looks at the list.

Three weaknesses follow from this. First, the window check is sampled and never aimed. A reservation crosses the three-minute mark at some point, but it is only noticed at the next 80-second tick. The reminder can therefore come anywhere from 180 seconds down to roughly 100 seconds before the start. Second, initNotification always writes data.catName followed by "   还有3分钟就要开始了". That text is wrong whenever the tick landed late. It is badly wrong for entries whose timeStamp is already in the past, because those also satisfy the "< 180000" test. Third, the first check waits a full 80 seconds after the service comes up, and a later startService does nothing extra.

Here is an example under the current code. The service starts at time T with a reservation at T+200000. No check runs until T+80000. At that point left is 120000, so the reminder fires and claims three minutes when two are left. A reservation stored with a timeStamp ten minutes in the past has left = -600000. It is reminded immediately at the first tick and also reads "还有3分钟就要开始了".

The fix is to compute the next wake-up from the data. The Runnable already walks every stored reservation. For each one it does not remind, it knows exactly how long until that reservation enters the window: left - REMIND_BEFORE. I keep a running minimum of that, starting from PERIODIC_EVENT_TIMEOUT, and use it as the next delay. The 80-second interval stays as an upper bound, so reservations saved elsewhere without the service being told are still picked up at the old rate at worst. The 180000 literal becomes a named REMIND_BEFORE, because the same value now serves both the comparison and the delay calculation.

One edge needs a floor. At the scheduled moment, left can be exactly 180000 or still a few milliseconds above it. The strict "<" comparison then does not fire, and the computed delay is zero or close to it. Without a lower bound the Handler would spin on the main thread. A MIN_CHECK_DELAY of 1000 ms makes such a check repeat one second later, when left is about 179000 and the reminder fires. I keep the comparison as "<" so the rule for what counts as within three minutes stays exactly as it is.

For the schedule I add one small helper, scheduleCheck. It removes any pending doPeriodicTask and posts it again with the given delay. The Runnable's reschedule, the first check and every start request all go through it. That guarantees there is never more than one check queued, even when startService arrives while a delayed check is pending. I considered keeping a plain postDelayed in the Runnable and adding a second postDelayed in onStartCommand. That would let checks multiply each time the service is started, and a second copy would reschedule itself forever. onDestroy already calls removeCallbacks for the single Runnable, and it stays correct because only one instance is ever queued.

For the start path I override onStartCommand to call scheduleCheck(0) and return super.onStartCommand(intent, flags, startId). Returning the superclass result keeps the restart behaviour the service has today instead of picking a new policy. onStartCommand always follows onCreate, so the Handler exists by then. That lets onCreate stop posting the first check itself, and its postDelayed line goes away. The file header and the Runnable's comment both describe the old flow of "onCreate posts it, every 80 seconds", so both get rewritten. The comment inside onCreate about the Handler binding to the main thread stays true.

I can't be sure how often the service gets started. AppUtil calls context.startService with this class, and that is probably done at app launch and perhaps after a reservation is saved. Either way the new path helps. A launch now checks immediately instead of after 80 seconds, and a save followed by a start is seen at once. If saves do not restart the service, the 80-second ceiling still covers them.

For the text, I move the message into a helper, buildRemindText, that computes the time left when the notification is built. The SHOW_NOTI message is handled on the same Handler right after the Runnable finishes, so reading System.currentTimeMillis() there gives practically the same value the check used. Partial minutes round up with (left + 59999) / 60000. That way 179000 ms shows as 3 and 100000 ms as 2, and a reservation a few seconds away shows 1 rather than 0. When left is zero or negative, the text says "已经开始了" instead. The title "点击观看", the intent extras and the NOTIFY_ID handling stay as they are. So do the deletion through SpYueUtil.deleteYue and the i-- index step after list.remove.

Under the new code the first example goes like this. onStartCommand runs the check at T, and left is 200000, which is not below 180000. nextDelay becomes min(80000, 20000) = 20000. At T+20000, left is 180000, still not below the bound, so the delay is max(0, 1000) = 1000. At T+21000, left is 179000, the reminder fires, and the text reads "还有3分钟就要开始了", which is now true. The reservation ten minutes in the past is reminded on the very first check with catName followed by "   已经开始了".

The delay arithmetic mixes an int constant with long values. Math.min(nextDelay, left - REMIND_BEFORE) works on longs, and the int PERIODIC_EVENT_TIMEOUT widens without loss. timeStamp is probably a long millisecond value, since it is subtracted from currentTimeMillis. If it were an int, the subtraction would still produce a long. A reservation whose timeStamp is far in the future only yields a large candidate delay, and the 80-second ceiling wins. An empty or null list leaves nextDelay at 80000, so behaviour for users without reservations is unchanged apart from the immediate first check.

Tests should pin down the following. A start request leads to a check without waiting 80 seconds. With one reservation at now + 200000, the next check is scheduled at 20000 ms rather than 80000. Two starts in a row leave only one pending check. buildRemindText gives 3 for 179000 ms, 2 for 100000 ms, 1 for 5000 ms and the started text for a negative value. The existing assertion that the start intent targets this class keeps holding, since the class name and the way AppUtil starts it do not change.

@@ -1,10 +1,13 @@
 /*
  * Runs in the background as a started service that checks the reservations stored through
- * SpYueUtil every 80 seconds and posts a notification for each one that starts soon. onCreate
- * creates the Handler and schedules the first check. The periodic Runnable reschedules itself on
- * that same Handler and hands each matched reservation to it as a SHOW_NOTI message, whose
- * handling builds the notification. Each reminded reservation is deleted from storage, so it is
- * reminded only once, and onDestroy cancels the pending check.
+ * SpYueUtil and posts a notification for each one that starts soon. onCreate creates the Handler
+ * and every start request runs a check at once, so a reservation saved just before the service is
+ * started again is seen without waiting. After each check the Runnable schedules the next one on
+ * that same Handler, at the moment the earliest remaining reservation enters the reminder window
+ * but never later than 80 seconds, and hands each matched reservation to it as a SHOW_NOTI
+ * message, whose handling builds the notification with the time actually left. Each reminded
+ * reservation is deleted from storage, so it is reminded only once, and onDestroy cancels the
+ * pending check.
  */
 package com.jalrirex.push;
 
@@ -34,21 +37,28 @@
     private Handler mPeriodicEventHandler;
     NotificationManager mNotificationManager = null;
     private final int PERIODIC_EVENT_TIMEOUT = 80000;
+    /** How long before its start a reservation is reminded. */
+    private final long REMIND_BEFORE = 180000;
+    /** Shortest wait between two checks, so a reservation at the window edge cannot spin the Handler. */
+    private final long MIN_CHECK_DELAY = 1000;
     private final int SHOW_NOTI = 22;
     /**
      * Runs on the Handler's thread and reads mPeriodicEventHandler, so it must not run before
-     * onCreate assigns that field and posts it.
+     * onCreate assigns that field; it is only ever posted through scheduleCheck.
      */
     private Runnable doPeriodicTask = new Runnable() {
         @Override
         public void run() {
+            // Without pending reservations the check falls back to the regular interval.
+            long nextDelay = PERIODIC_EVENT_TIMEOUT;
             ArrayList<YueStruct> list = SpYueUtil.getYuelist();
             if (ObjTool.isNotNull(list)) {
                 long sys = System.currentTimeMillis();
                 for (int i = 0; i < list.size(); i++) {
                     YueStruct data = list.get(i);
+                    long left = data.timeStamp - sys;
                     // Remind when the reservation starts within three minutes
-                    if (data.timeStamp - sys < 180000) {
+                    if (left < REMIND_BEFORE) {
                         mPeriodicEventHandler.sendMessage(mPeriodicEventHandler.obtainMessage(SHOW_NOTI, data));
                         System.out.println("++++++++++++++提醒预约" + data.catName);
                         SpYueUtil.deleteYue(data);
@@ -57,12 +67,16 @@
                         // which the loop visits next.
                         list.remove(i);
                         i--;
+                    } else {
+                        // Wake up exactly when this reservation enters the reminder window.
+                        nextDelay = Math.min(nextDelay, left - REMIND_BEFORE);
                     }
                 }
             }
             // Rescheduling here keeps the check repeating whether the list was empty, null or
-            // fully processed.
-            mPeriodicEventHandler.postDelayed(doPeriodicTask, PERIODIC_EVENT_TIMEOUT);
+            // fully processed; the floor keeps a reservation right at the window edge from
+            // rescheduling the check with no delay.
+            scheduleCheck(Math.max(nextDelay, MIN_CHECK_DELAY));
         }
     };
 
@@ -70,6 +84,14 @@
     public IBinder onBind(Intent intent) {
         // Returning null means the service can only be started, not bound.
         return null;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Every start request, including the first one after onCreate, checks the stored
+        // reservations at once instead of waiting for the next scheduled check.
+        scheduleCheck(0);
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -90,13 +112,22 @@
                 }
             }
         };
-        this.mPeriodicEventHandler.postDelayed(this.doPeriodicTask, PERIODIC_EVENT_TIMEOUT);
+        // The first check is scheduled by onStartCommand, which always follows onCreate.
     }
 
     @Override
     public void onDestroy() {
         this.mPeriodicEventHandler.removeCallbacks(this.doPeriodicTask);
         super.onDestroy();
+    }
+
+    /**
+     * Replaces any pending check with one that runs after delayMillis, so there is never more than
+     * one check queued on the Handler.
+     */
+    private void scheduleCheck(long delayMillis) {
+        this.mPeriodicEventHandler.removeCallbacks(this.doPeriodicTask);
+        this.mPeriodicEventHandler.postDelayed(this.doPeriodicTask, delayMillis);
     }
 
     private int initNotification(YueStruct data) {
@@ -115,10 +146,23 @@
         // The notification id as request code gives each reminder its own PendingIntent;
         // FLAG_UPDATE_CURRENT only refreshes the extras of that one.
         PendingIntent contentIntent = PendingIntent.getActivity(this, NOTIFY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mNotification = new Notification.Builder(this).setSmallIcon(mNotification.icon).setDefaults(mNotification.defaults).setAutoCancel(true).setContentTitle("点击观看").setContentText(data.catName + "   还有3分钟就要开始了").setContentIntent(contentIntent).build();
+        mNotification = new Notification.Builder(this).setSmallIcon(mNotification.icon).setDefaults(mNotification.defaults).setAutoCancel(true).setContentTitle("点击观看").setContentText(buildRemindText(data)).setContentIntent(contentIntent).build();
         this.mNotificationManager.notify(NOTIFY_ID, mNotification);
         // The returned value is the id the next reminder will use, not the one just shown.
         NOTIFY_ID++;
         return NOTIFY_ID;
     }
+
+    /**
+     * Text for a reminder, from the time actually left when it is shown. Partial minutes round up,
+     * so 100 seconds shows as 2 minutes; a reservation that has already started says so instead.
+     */
+    private String buildRemindText(YueStruct data) {
+        long left = data.timeStamp - System.currentTimeMillis();
+        if (left <= 0) {
+            return data.catName + "   已经开始了";
+        }
+        long minutes = (left + 59999) / 60000;
+        return data.catName + "   还有" + minutes + "分钟就要开始了";
+    }
 }
